Parsing a news feed item fails outright whenever an activity or post payload lacks one of its specific fields, or sends it as JSON null. For example, an activity with no `hydration_milliliters`, or a `preview_image_url` of null, makes the whole item fail to deserialize. Feed payloads routinely leave optional stats and images out, so one sparse entry should not break the feed. Subtype-specific fields that are absent or null should get neutral defaults: zero for numbers and null for text. `action_type` stays required, and values of the wrong type should still fail as they do now.

When `action_type` is 1 or 2, the factory builds a concrete subtype and fills its specific fields by calling `jo.get(name)` and then a typed accessor. For activities those accessors are `getAsInt`, `getAsLong`, `getAsFloat` and `getAsString`; for posts it is `getAsString` for `content`. `JsonObject.get` returns Java null for a member that is not there, so the next call is a NullPointerException. If the member is present but is JSON null, `get` returns a `JsonNull`, whose typed accessors throw UnsupportedOperationException. The comment on `action_type` notes that such failures are not among the exceptions the base adapter catches, so they probably escape and take down the whole parse, not just one field.

This is a real gap for this data. An activity carries ten specific values, and several are the kind a client only sometimes has: hydration, elevation gain, calories, a preview image. A post with only media has no natural `content`. Right now the code treats every one of these as mandatory, but nothing else in the factory relies on that.

The list fields already behave the way I want. `gson.fromJson` with a null or `JsonNull` element returns null, so absent `media`, `likes` or `comments` arrays already give a null list without throwing. I will leave those three calls as they are. The work is limited to the scalar fields.

I have two options. I could wrap the whole subtype block in a try/catch and fall back to the base item. That would throw away every good field because one was missing, and an activity would quietly turn into a plain `NewsFeedItem`. That is worse than keeping the activity with one field at its default. The better option is a small set of private static readers on this factory. One helper, `member`, turns "absent" and "explicit JSON null" into a single null result. Then `optInt`, `optLong`, `optFloat` and `optString` each return a fallback in that case and otherwise call the same accessor the code calls today. The call sites keep one line per field, keep their JSON key names, and just swap `jo.get(x).getAsY()` for `optY(jo, x, fallback)`. The keys themselves do not change, so nothing about the wire format moves.

For fallbacks I use 0 for `int` and `long`, 0f for `float`, and null for strings. These match the values the fields probably already hold in a fresh `ActivityNewsFeedItem` or `PostNewsFeedItem`, so "absent" reads the same as "never set". Passing the fallback explicitly keeps each call site self-describing.

Some things deliberately stay the same. `action_type` is still read with `jo.get("action_type").getAsInt()`, because it decides which type to build. An item with no usable `action_type` cannot be classified, so failing there is correct, and I will rewrite that comment to say it is the one mandatory member. A member that is present but of the wrong kind behaves exactly as now, because the helpers only divert the absent and null cases and otherwise call the same accessor. So `"duration_seconds": "abc"` still fails in `getAsLong`, and `"name": {}` still fails in `getAsString`. The base-field copy from the delegate's item is untouched, and any `action_type` other than 1 or 2 still returns `item` unchanged.

Two examples. First, an activity with `action_type` 1 whose JSON has all fields except `hydration_milliliters`. Today `jo.get("hydration_milliliters")` returns null, `.getAsFloat()` throws a NullPointerException, and no item comes back. With the change, `optFloat` returns 0f, `setHydrationMilliliters(0f)` runs, and the activity is returned with every other field populated. Second, a post with `action_type` 2 and `"content": null`. Today `JsonNull.getAsString()` throws UnsupportedOperationException. Afterwards `optString` returns null and `setContent(null)` is called; the lists parse as before.

Beyond the two call-site blocks and the new helpers, the file-level comment says the subtype fields are "read straight from the JSON object". That remains true but is now incomplete, so I extend it to state the absent/null defaults. I also adjust the comment above the activity fields in the same way. No imports are needed, because `JsonElement` and `JsonObject` are already imported. Callers construct the factory with its no-argument constructor and register it, which keeps working; the only difference they see is fewer failures.

A test should pin down three things. An activity missing each optional scalar in turn deserializes with 0 or null in that field and correct values elsewhere. An explicit JSON null for a string and for a number behaves like absence. A present but malformed value such as `"sport_id": "x"`, and a missing `action_type`, still throw as they do now.

@@ -3,7 +3,8 @@
  * action_type: 1 builds an ActivityNewsFeedItem, 2 builds a PostNewsFeedItem, and any other value
  * keeps the base item. In both subtype cases the shared author, id, type and creation fields are
  * copied from the item the delegate adapter produced. The fields specific to each subtype are read
- * straight from the JSON object. The media, likes and comments arrays are parsed with this
+ * straight from the JSON object; one that is absent or an explicit JSON null is set to 0 for numbers
+ * and null for strings rather than failing the item. The media, likes and comments arrays are parsed with this
  * package's list type tokens, so Gson knows their element types.
  */
 package quanovex.biz.gpstrack.core.json.adapters;
@@ -23,8 +24,9 @@
     public final Object transformValue(Gson gson, JsonElement element, Object deserializedValue) {
         final NewsFeedItem item = (NewsFeedItem) deserializedValue;
         final JsonObject jo = element.getAsJsonObject();
-        // The element must be a JSON object with a numeric action_type; a failure here is not one
-        // of the two exception types the base adapter catches, so it propagates.
+        // The element must be a JSON object with a numeric action_type, the one mandatory member;
+        // a failure here is not one of the two exception types the base adapter catches, so it
+        // propagates.
         final int actionType = jo.get("action_type").getAsInt();
 
         // Activity item
@@ -37,17 +39,17 @@
             activity.setCreatedAtMillis(item.getCreatedAtMillis());
             activity.setAuthorName(item.getAuthorName());
             // Fields specific to activities are not on the delegate's base item, so they are read
-            // from the JSON object by name.
-            activity.setStartMode(jo.get("start_mode").getAsInt());
-            activity.setStartDateTimeMillis(jo.get("start_date_time_millis").getAsLong());
-            activity.setSportId(jo.get("sport_id").getAsInt());
-            activity.setName(jo.get("name").getAsString());
-            activity.setDurationSeconds(jo.get("duration_seconds").getAsLong());
-            activity.setDistanceMeters(jo.get("distance_meters").getAsFloat());
-            activity.setElevationGain(jo.get("elevation_gain").getAsFloat());
-            activity.setCaloriesBurned(jo.get("calories_burned").getAsFloat());
-            activity.setHydrationMilliliters(jo.get("hydration_milliliters").getAsFloat());
-            activity.setPreviewImageUrl(jo.get("preview_image_url").getAsString());
+            // from the JSON object by name; absent or null ones fall back to 0 or null.
+            activity.setStartMode(optInt(jo, "start_mode", 0));
+            activity.setStartDateTimeMillis(optLong(jo, "start_date_time_millis", 0L));
+            activity.setSportId(optInt(jo, "sport_id", 0));
+            activity.setName(optString(jo, "name", null));
+            activity.setDurationSeconds(optLong(jo, "duration_seconds", 0L));
+            activity.setDistanceMeters(optFloat(jo, "distance_meters", 0f));
+            activity.setElevationGain(optFloat(jo, "elevation_gain", 0f));
+            activity.setCaloriesBurned(optFloat(jo, "calories_burned", 0f));
+            activity.setHydrationMilliliters(optFloat(jo, "hydration_milliliters", 0f));
+            activity.setPreviewImageUrl(optString(jo, "preview_image_url", null));
 
             // The type token subclasses carry the generic list type at runtime, so Gson builds
             // MediaItem and LikeItem elements for media and likes.
@@ -66,7 +68,7 @@
             openPost.setId(item.getId());
             openPost.setCreatedAtMillis(item.getCreatedAtMillis());
             openPost.setAuthorName(item.getAuthorName());
-            openPost.setContent(jo.get("content").getAsString());
+            openPost.setContent(optString(jo, "content", null));
 
             openPost.setMedia((List) gson.fromJson(jo.get("media"), new PostMediaListTypeToken().getType()));
             openPost.setLikes((List) gson.fromJson(jo.get("likes"), new PostLikesListTypeToken().getType()));
@@ -80,4 +82,31 @@
         // built it.
         return item;
     }
+
+    // Returns the named member, or null when it is absent or an explicit JSON null. A member of the
+    // wrong kind is returned as is, so its typed accessor still fails as before.
+    private static JsonElement member(JsonObject jo, String name) {
+        final JsonElement value = jo.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static int optInt(JsonObject jo, String name, int fallback) {
+        final JsonElement value = member(jo, name);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    private static long optLong(JsonObject jo, String name, long fallback) {
+        final JsonElement value = member(jo, name);
+        return value == null ? fallback : value.getAsLong();
+    }
+
+    private static float optFloat(JsonObject jo, String name, float fallback) {
+        final JsonElement value = member(jo, name);
+        return value == null ? fallback : value.getAsFloat();
+    }
+
+    private static String optString(JsonObject jo, String name, String fallback) {
+        final JsonElement value = member(jo, name);
+        return value == null ? fallback : value.getAsString();
+    }
 }
